The episode editor's "add" button can append empty rows without end. Some callers know how many episodes a show may have, and there is no way to tell the popup about it. Users can build a list longer than the show allows and only learn of it when saving fails, or not at all.

Callers should be able to give an optional maximum row count. At that count, a tap on the add button appends nothing, briefly says why, and the button looks inactive. Existing callers that pass no maximum keep today's unlimited behaviour unchanged. Rows already in the list are never removed.

Today the add button's click listener, set in onShow, appends a fresh ResNumberBean to resNumberBeanList every time it fires. It then rebuilds the adapter's Items from that list and scrolls to the last row. Nothing checks the list size. Because the list is shared by reference with the caller, every tap also grows the caller's list. A stray burst of taps leaves several blank episodes behind, and the submit path posts them all in the TvEditSubmitEvent.

The gap is not a bug in what the code does. The popup has no notion of a limit, and no way to be given one. The activity builds the popup with the two-argument constructor, passing tvInfoBean.getNumbers(). That call must keep compiling and keep behaving exactly as now. So the limit has to be optional, and its absence has to mean "no limit".

I'll keep the existing constructor and have it delegate to a new three-argument one with a NO_LIMIT constant of -1. Any negative value counts as unlimited, so a caller passing -1 or some other negative number gets today's behaviour. Zero is a real cap: the add button never appends anything, but rows that came in with the list stay editable. I considered an Integer field with null meaning unlimited, but a plain int with a named sentinel fits the file's style better. It also avoids unboxing in the comparison.

The check sits in one small predicate, canAddMore. It returns true when maxCount is negative or when resNumberBeanList.size() is strictly below maxCount. The comparison is against the shared list, not the adapter's Items. The list is what gets appended to and what the caller keeps, so its size is the number that matters. The adapter's items are rebuilt from the list after every add anyway, so the two sizes agree.

In the click handler, the check runs before anything is appended. When the cap is reached, the handler shows a short Toast and returns. No bean is added, the adapter is not touched, and the view does not scroll. The Toast comes from the Android platform, so the only new import is android.widget.Toast. I'd rather explain the refusal than disable the button silently. A disabled button gives no feedback, and the user would not know whether the tap registered.

For that reason the add button stays enabled and clickable, but its alpha drops to half when no more rows can be added. The visual hint and the explanation then work together. The helper refreshAddButton looks the view up with findViewById(R.id.btn_add), the same way onShow already does, and null-checks the result. It runs at the end of onCreate, so a list that is already at or over the cap shows a dimmed button from the start. It runs again after each successful add, so the button dims the moment the last allowed row appears.

A setter, setMaxCount, lets a caller change the cap after construction. An example is a caller that only learns the episode total once data arrives. It stores the value and refreshes the button only when rvContent is non-null. ButterKnife binds rvContent in onCreate, so a non-null rvContent means the layout exists and the lookup will find the view. Before that, storing the value is enough, because onCreate calls the refresh itself. Lowering the cap below the current size removes nothing. It only stops further additions, and the setter's doc comment says so.

Two examples, using the size of resNumberBeanList. With the two-argument constructor and a 12-row list, maxCount is -1 and canAddMore is true. A tap appends a 13th row and scrolls to it, exactly as now, and the button keeps full alpha. Now take the three-argument constructor with maxCount 12 and an 11-row list. Under the current lines any number of taps gives 12, 13, 14 rows. Under the new lines the first tap gives 12 rows, and refreshAddButton then sees 12 < 12 is false and dims the button. The second tap finds canAddMore false, shows "最多只能有12集", and the list stays at 12.

With a list that already has 15 rows and a cap of 12, onCreate dims the button immediately and every tap shows the message. All 15 rows remain editable and are still submitted as before. The submit path is untouched. It still disables the button, changes the label and posts the whole list, and openSubmit still restores it the same way.

The file header describes the sheet as editing, extending and submitting the list. I'll add a sentence there saying that extension can be capped. The comment inside the add handler says a new bean is appended unconditionally, so I'll reword it to say that happens only while the cap allows it. The existing comment about the list being kept by reference moves into the three-argument constructor, which now does the assignment. It is still true.

NoDoubleClickUtils is not used on the add path now, and I'm not adding it. Rapid taps near the cap are already safe, because each tap re-reads the list size before appending. No race exists on the main thread.

A test should pin down several things. The default constructor never refuses an add. With cap N, exactly N rows are reachable from a shorter list and the (N+1)th tap leaves the size unchanged. Zero blocks every add. A list already over the cap is left intact. setMaxCount before onCreate takes effect once the popup is created, and setMaxCount afterwards updates the button's alpha at once. It is also worth checking that a refused tap does not call notifyDataSetChanged or scroll. The adapter's item count should stay equal to the list size.

@@ -3,12 +3,13 @@
  * its row binder hold the same list object, so text typed into a row changes that row's bean
  * directly. Submitting posts the same list on the RxBus as a TvEditSubmitEvent. The submit button
  * then stays disabled until openSubmit is called, so whoever handles the event must call it to
- * allow another save.
+ * allow another save. Extending the list can optionally be capped at a maximum number of rows.
  */
 package cn.belvinex.ui.tvplay.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,24 @@
     CommonAdapter commonAdapter;
     List<ResNumberBean> resNumberBeanList;
 
+    /** Passing this as the maximum leaves the number of rows unlimited. */
+    public static final int NO_LIMIT = -1;
+
+    int maxCount;
+
     public TvEditPopup(@NonNull Context context, List<ResNumberBean> resNumberBeanList) {
+        this(context, resNumberBeanList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows the add button may grow the list to; any negative
+     *                 value, such as NO_LIMIT, means no cap
+     */
+    public TvEditPopup(@NonNull Context context, List<ResNumberBean> resNumberBeanList, int maxCount) {
         super(context);
         // The list is kept by reference, so rows added here also appear in the caller's list.
         this.resNumberBeanList = resNumberBeanList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,6 +83,7 @@
         items.addAll(resNumberBeanList);
         commonAdapter.setItems(items);
         commonAdapter.notifyDataSetChanged();
+        refreshAddButton();
     }
 
     @Override
@@ -85,8 +101,14 @@
                 RxBus.getDefault().post(new TvEditSubmitEvent(resNumberBeanList));
         });
         findViewById(R.id.btn_add).setOnClickListener(view -> {
-            // A new empty bean is appended to the shared list. The adapter's items are then
-            // rebuilt from that list, and the view scrolls to the new last row.
+            if (!canAddMore()) {
+                Toast.makeText(getContext(), "最多只能有" + maxCount + "集", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // While the cap allows it, a new empty bean is appended to the shared list. The
+            // adapter's items are then rebuilt from that list, and the view scrolls to the new
+            // last row.
             resNumberBeanList.add(new ResNumberBean());
 
             Items items = new Items();
@@ -94,6 +116,7 @@
             commonAdapter.setItems(items);
             commonAdapter.notifyDataSetChanged();
             rvContent.scrollToPosition(commonAdapter.getItemCount()-1);
+            refreshAddButton();
         });
     }
 
@@ -103,6 +126,29 @@
     public void openSubmit(){
         btnSubmit.setText("保存");
         btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Changes the row cap while the popup exists. A negative value removes the cap. Rows already in
+     * the list are never removed, even if there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (rvContent != null) {
+            refreshAddButton();
+        }
+    }
+
+    private boolean canAddMore() {
+        return maxCount < 0 || resNumberBeanList.size() < maxCount;
+    }
+
+    private void refreshAddButton() {
+        // The button stays clickable so that a tap at the cap can explain why nothing is added.
+        View btnAdd = findViewById(R.id.btn_add);
+        if (btnAdd != null) {
+            btnAdd.setAlpha(canAddMore() ? 1f : .5f);
+        }
     }
 
     @Override
